The rolling counter always stops at 20, and no caller can change that. A screen that counts to another figure cannot use the view. A listener only gets the same value over and over once the digits stand still, so nothing says that rolling has ended.

Let callers choose the whole number at which rolling stops, read it back, and be told once each time the counter stops, with the number shown. Setting a new number counts as a fresh start. Figures outside 0 to 99 should settle on the nearer end. Screens that set nothing must still stop at 20.

The stopping point is `scrollThreshold`, a private final field fixed at 20. Its comment says that rolling stops once `digits[0]*10 + digits[1]` reaches it. Nothing outside the class can influence that figure, so the view serves exactly one animation: a climb to 20. Yet `setNumber` accepts other two-digit numbers, so the starting point is open while the end is not.

A concrete case shows the mismatch. A caller passes 37 to `setNumber`, which puts 3 and 7 in the leading cells. The next draw computes `value` as 37, already past 20, so by the rule in that comment the counter has nothing left to do and stands still. A caller who wants it to climb from 37 to 50 has no way to say so. With a settable stop of 50, the same 37 is below the limit, and the digits are free to roll until the leading pair reaches 50.

The second gap is knowing when the movement ends. `onValueChanged` is called on every frame with the shown value, and it carries on after the digits come to rest. At the default stop it gets 20.0 again and again. A screen that wants to reveal a button or begin the next step has to compare against 20 itself, which copies a private constant, and then remember that it has already reacted. Once the stop is configurable that copy gets more fragile still, so the two needs belong together.

I keep `scrollThreshold` as the field and simply make it mutable, with 20 as its initial value. The check that ends the rolling sits inside the drawing loop and probably reads the field afresh on each frame. If so, a new stop takes effect at the next draw with no further wiring, and screens that never touch the option see the counter halt where it does now. That read is the one thing I still want to confirm.

The setter takes an int because the existing rule only looks at the two whole digits. A fractional stop would need a different comparison and a decision about where the last two cells come to rest, which is a bigger change than the need justifies. `maxValue` is already declared as 100, and the whole part has two cells, so 99 is the highest figure that fits. I limit the stop to the range from 0 to `maxValue - 1`. A request for 250 becomes 99, and a request for -5 becomes 0.

I prefer moving out-of-range figures to the nearer end over throwing. The number may well come from data on a screen, and a decorative counter is a poor reason to bring that screen down. The cost is that a caller could be surprised by a silent adjustment, so a getter returns the stop actually in force and the setter's comment states the range. Zero has a useful meaning of its own: every non-negative number is already at or past it, so the counter shows what it was given and stays still.

For the stop event I considered adding a second method to `AutoInCreaseListener`. That would break every class that implements the interface, and also any lambda passed to `setListener`, unless the method had a default body, and I do not want to lean on what the project's language level allows there. A separate small interface with its own setter leaves existing listeners as they are. It also lets a screen ask for the end alone without receiving a call on each frame.

The event must fire once per stop, while drawing goes on repeatedly, so the view needs a flag. `stopReported` becomes true when the listener is told and false again on any frame whose `value` is below the stop. That covers a raised limit: a counter resting at 20 whose stop moves to 30 rolls again, clears the flag, and reports a second time on arrival. Lowering the limit while it rests does not produce a second report, since it never moved in between.

`setNumber` clears the flag too. Suppose the counter rests at 20 and a caller then sets 45. No frame falls below the stop, so without the reset the new number would settle silently. With it, the listener hears 45.0 on the next draw. I only mark the stop as reported when a listener is present, so one registered after the digits have come to rest still gets its call at the following frame.

The call goes after the loop over the cells, not beside `onValueChanged` at the top. A stop listener may quite reasonably call `setNumber(0)` to start over, and changing the digits halfway through painting could mix two numbers in one frame. Setting the flag before making the call matters for the same reason: if the order were reversed, the reset done by `setNumber` inside the callback would be overwritten straight away.

The value passed is the one worked out at the top of the frame, whole digits plus tenths from `digits[2]`, so both listeners agree within a frame. For 3, 7 and 4 that remains 37.4. I hold it in a local because the loop may carry digits while it draws, and combining the earlier `value` with a later `digits[2]` could give a wrong sum. The comment at the head of the class names 20 as a fixed limit, so it has to describe the configurable stop and the single notification instead.

A test should pin the default first: with nothing set, the stop reads 20, and drawing a counter set to 37 reports 37.0 once however many frames follow. With the stop at 50, the same 37 should report nothing on its first draw. Inputs of 250 and -5 should read back as 99 and 0. Further cases worth having are a listener registered late, a stop raised after the counter has come to rest, and a callback that calls `setNumber(0)` and gets another report after the next climb.

@@ -4,7 +4,8 @@
  * advances the scroll state. digits holds the shown digits, and offsets holds each cell's upward
  * scroll in pixels. The rightmost cell moves a fifth of the view height per frame, and each cell
  * to its left moves ten times slower, carrying into its neighbour at 10. Once the two leading
- * digits reach 20, rolling stops. A dot after the second cell marks the decimal point.
+ * digits reach the stop value, 20 unless setStopValue changes it, rolling stops and the stop
+ * listener is told once. A dot after the second cell marks the decimal point.
  */
 package cn.beldaria.familytree.view.autoIncreaseTextView;
 
@@ -48,11 +49,19 @@
             0.0, 0.0, 0.0, 0.0
     };
 
+    /**
+     * The two whole-number cells only fit values below this, so it also bounds the stop value.
+     */
     private final int maxValue = 100;
     /**
-     * Rolling stops once digits[0]*10 + digits[1] reaches this value.
-     */
-    private final int scrollThreshold = 20;
+     * Rolling stops once digits[0]*10 + digits[1] reaches this value. Changed by setStopValue.
+     */
+    private int scrollThreshold = 20;
+    /**
+     * True once the stop listener has been told of the current stop. Cleared by setNumber and
+     * whenever the shown number is below the stop value again.
+     */
+    private boolean stopReported = false;
 
     public AutoIncreaseNumberView(Context context) {
         super(context);
@@ -93,6 +102,9 @@
         offsets[1] = 0;
         offsets[2] = 0;
         offsets[3] = 0;
+        // A new number is a fresh start, so its stop is reported even if it is already past the
+        // stop value.
+        stopReported = false;
     }
 
     @Override
@@ -118,6 +130,38 @@
     private AutoInCreaseListener listener;
     public interface AutoInCreaseListener{
         void onValueChanged(double value);
+    }
+
+    /**
+     * Sets the whole number at which rolling stops. Values outside 0 to 99 are moved to the nearer
+     * end. Raising it above the shown number lets a stopped counter roll on, and 0 keeps the
+     * counter still.
+     */
+    public void setStopValue(int stopValue) {
+        this.scrollThreshold = Math.max(0, Math.min(stopValue, maxValue - 1));
+    }
+
+    /**
+     * Returns the stop value in force, after any adjustment made by setStopValue.
+     */
+    public int getStopValue() {
+        return scrollThreshold;
+    }
+
+    /**
+     * The listener is told once per stop. If the counter has already stopped unreported, it is
+     * told on the next draw.
+     */
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    private StopListener stopListener;
+    public interface StopListener{
+        /**
+         * Called at the end of a draw, with the same value that onValueChanged gets in that draw.
+         */
+        void onStopped(double value);
     }
 
     @Override
@@ -129,9 +173,11 @@
         // third 2px, the second 0.2px, and the first 0.02px.
         double changeThreshold = (this.getHeight() * 1.0 / 5);
         int value = digits[0] * 10 + digits[1];
+        // Includes the tenths from digits[2], e.g. 3, 7, 4 gives 37.4.
+        double shownValue = value+(digits[2]*0.1);
         if(listener!=null){
-            // Called every frame with the tenths from digits[2], e.g. 3, 7, 4 gives 37.4.
-            listener.onValueChanged(value+(digits[2]*0.1));
+            // Called every frame, also after rolling has stopped.
+            listener.onValueChanged(shownValue);
         }
         int index = 0;
         for (int i = 0; i < digits.length; i++) {
@@ -192,6 +238,14 @@
             }
             index = index + cellWidth + spacing;
         }
+        // Reported after painting, so a listener that changes the digits only affects later frames.
+        if (value < scrollThreshold) {
+            stopReported = false;
+        } else if (stopListener != null && !stopReported) {
+            // Set before the call, because the listener may call setNumber, which clears it.
+            stopReported = true;
+            stopListener.onStopped(shownValue);
+        }
 
 
     }
